The fragment repeats the same two-step "show an error in the empty layout" sequence in four places: the location listener and the permission callback. The two permission-denied branches are also identical apart from their log line. The location and permission failure paths should share one way of reporting an error, so they cannot drift apart. The visible behaviour and log output must not change.

The location listener built in the constructor has two failure paths. One handles a fix with a nonzero error code and the other a null location. Each calls mEmptyLayout.setErrorType(1) and then mEmptyLayout.setErrorMessage with a text: the SDK's getErrorInfo() in the first case, the literal "网络不给力" in the second. The permission request in startGps_or_reqRight repeats that pair twice more. It has an else-if branch for shouldShowRequestPermissionRationale and a final else branch. Both set state 1 with getString(R.string.gps_right_deny), and they differ only in the Timber.d text. So the fragment spells out "error state 1 plus a message" four times. Anyone changing how a location failure is presented has to find and change all four, and the two denial branches exist only to pick a log line.

I want a small private helper that takes the message, sets error type 1 and sets the text. The four sites then call it. I also want to fold the two denial branches into a single else. That else chooses its log suffix from permission.shouldShowRequestPermissionRationale: " is denied. More info should be provided." when it is true, " is denied." otherwise. It then reports the deny string through the helper once. I place the helper just above startGps_or_reqRight, next to one of its users. Both the anonymous AMapLocationListener and the anonymous Consumer can call it as a method of the enclosing fragment, just as they already reach mEmptyLayout and getString.

I leave showMessage alone, although it also sets state 1. It sets the message conditionally: the deny text when the permission is missing, nothing when the message is empty, so the earlier text stays in place. Forcing that through a helper that always writes a message would change behaviour. Giving the helper an optional message would make the simple cases harder to read. I also keep the granted branch and its log line as they are.

Nothing outside the fragment sees a difference. The helper is private, and the public newInstance methods, the lifecycle overrides and the contract methods keep their signatures. FindParkingFragment extends this class and overrides initWidget, initData and a few others, not the location or permission code. The comment above requestEach says the two denial branches differ only in the log line, and it has to be updated to describe the single branch.

Here is what a test should pin down. Take a fix whose getErrorCode() is 12 and whose getErrorInfo() is some text T. Today the layout ends up in type 1 showing T. After the change it still ends up in type 1 showing T, and no findService call is made. Take a denial where shouldShowRequestPermissionRationale is true. Today it logs "<name> is denied. More info should be provided." and shows gps_right_deny in state 1. After the change it logs the same line and shows the same state and text. With the flag false, the log line is "<name> is denied." in both versions. A null location still shows "网络不给力" in state 1.

@@ -107,12 +107,10 @@
                     } else {
                         // A nonzero error code shows the SDK's error text in error state 1 and
                         // sends no query.
-                        mEmptyLayout.setErrorType(1);
-                        mEmptyLayout.setErrorMessage(aMapLocation.getErrorInfo());
+                        showLocationError(aMapLocation.getErrorInfo());
                     }
                 } else {
-                    mEmptyLayout.setErrorType(1);
-                    mEmptyLayout.setErrorMessage("网络不给力");
+                    showLocationError("网络不给力");
                 }
             }
         };
@@ -355,6 +353,15 @@
         return locationOption;
     }
 
+    /**
+     * Puts the empty layout into error state 1 with the given text. Used for location failures
+     * and for a denied location permission.
+     */
+    private void showLocationError(String message) {
+        mEmptyLayout.setErrorType(1);
+        mEmptyLayout.setErrorMessage(message);
+    }
+
     private void startGps_or_reqRight() {
         // The context is cast to AppCompatActivity for RxPermissions, so the host must be one.
         RxPermissions rxPermissions = new RxPermissions((AppCompatActivity) mContext);
@@ -363,7 +370,8 @@
             startLocation();
         } else {
             // Each answer to the request either starts location or shows the same deny message.
-            // Both denial branches set error state 1 and differ only in the log line.
+            // A denial, with or without "ask never again", sets error state 1; only the log line
+            // tells the two apart.
             rxPermissions.requestEach("android.permission.ACCESS_FINE_LOCATION")
                     .subscribe(new Consumer<Permission>() {
                         @Override
@@ -372,17 +380,13 @@
                                 // `permission.name` is granted !
                                 Timber.d(permission.name + " is granted.");
                                 startLocation();
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                // Denied permission without ask never again
-                                Timber.d(permission.name + " is denied. More info should be provided.");
-                                mEmptyLayout.setErrorType(1);
-                                mEmptyLayout.setErrorMessage(getString(R.string.gps_right_deny));
                             } else {
-                                // Denied permission with ask never again
-                                // Need to go to the settings
-                                Timber.d(permission.name + " is denied.");
-                                mEmptyLayout.setErrorType(1);
-                                mEmptyLayout.setErrorMessage(getString(R.string.gps_right_deny));
+                                // Without ask never again more info should be provided; with it
+                                // the user needs to go to the settings.
+                                Timber.d(permission.name + (permission.shouldShowRequestPermissionRationale
+                                        ? " is denied. More info should be provided."
+                                        : " is denied."));
+                                showLocationError(getString(R.string.gps_right_deny));
                             }
                         }
                     });
